Writing a zero-padded month or a two-digit year does more work than two characters deserve. The style is switched on twice for each field, and the digits then go into the StringBuffer through two separate synchronized appends, each with its own division or remainder. Two-digit months in the unpadded style pay for the same pair of appends. These fields are written again for every date printed, so the cost recurs constantly. Make this path cheaper. The text produced must stay exactly as it is for every style and every int passed to appendNumber.

The work in question is tiny but repeated. For styles 0 and 1, appendTo switches on style, reads the calendar field and calls appendNumber, which switches on the same style again. It then computes value / 10 and value % 10 and pushes each resulting char with its own buffer.append. The default style does the same two appends whenever the value is 10 or more. PatternDatePrinter takes its year and month rules from the three shared instances, so this code probably runs for most dates that carry a month or a short year.

The arithmetic is not the main cost, since dividing by a constant is cheap. What stands out more is that StringBuffer is synchronized, so each append takes the monitor, checks capacity and updates the length. Two characters that always belong together go through that twice. The second switch is a smaller waste: by the time appendTo has chosen case 0 or case 1, it already knows that a padded pair is wanted.

The set of pairs is small and fixed, so I build them once, when the class initialises, in a char array of 200 entries with the pair for n starting at index 2 * n. StringBuffer has an append that takes a char array, an offset and a length, so one call delivers both digits. An array of 100 strings would also work, but it means a hundred small objects where one flat array does. Filling a fresh two-element array on each call would also get down to one append, but it would bring in an allocation that the present code does not have.

The padded pair gets a small private helper, appendPair, and appendTo calls it directly for the padded month and the year. That skips the second switch for those two styles. The unpadded month still goes through appendNumber, because it has to decide between one digit and two, and I would rather keep that decision in one place than write it out again. appendNumber uses the same helper for styles 0 and 1 and for the two-digit branch of the default style.

The edge case that matters is the range. appendNumber is public and takes any int, and today it checks nothing for the padded styles. With 123 it computes 12 and 3, and appends '<' and '3', because 12 + '0' is 60. A bare table lookup would throw there instead. That output is hardly useful, but altering it is not part of this work, so the helper uses the table only for 0 to 99 and falls back to the two computed appends for everything else. Negative values take the fallback too: -5 in style 0 still gives '0' followed by '+'.

Ordinary inputs show the difference. For March, Calendar.MONTH is 2, so style 0 passes 3. The present lines append '0' and then '3' in two calls, while the new ones append two chars from offset 6, which are '0' and '3'. For the unpadded style, 11 currently costs two appends of '1', and it becomes one append from offset 22. A value of 3 in that style still takes the value < 10 branch and prints a lone 3.

Initialisation order needs a moment's thought, because the shared instances are constructed before the array is filled. The constructor only stores style and never touches the array, so this is harmless. The array is private and is never written after the static block, so sharing it between threads is safe. The price is 200 chars held for the life of the class.

A test should compare output for all three styles with the plain division formula over 0 to 99, and include 9, 10, 99, 100, 123 and a negative value to pin both sides of the range check. It should also drive appendTo with a January, a December and a year ending in 07, since two of its cases no longer pass through appendNumber. The size of the gain still has to be measured with a benchmark; I expect it to be modest per field and to come mostly from the saved append.

@@ -14,6 +14,16 @@
     public static final TwoDigitFieldRule ONE_BASED_MONTH = new TwoDigitFieldRule(0);
     public static final TwoDigitFieldRule TWO_DIGIT_YEAR  = new TwoDigitFieldRule(1);
     public static final TwoDigitFieldRule UNPADDED_MONTH  = new TwoDigitFieldRule(2);
+
+    // The pairs 00 to 99 laid end to end, so the digits of n start at index 2 * n.
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_PAIRS[2 * i] = (char) (i / 10 + '0');
+            DIGIT_PAIRS[2 * i + 1] = (char) (i % 10 + '0');
+        }
+    }
 
     public TwoDigitFieldRule(int style) {
         this.style = style;
@@ -34,9 +44,9 @@
         switch (style) {
             // Calendar.MONTH counts from 0, so adding 1 turns the first month into 1, printed as
             // 01.
-            case 0: appendNumber(buffer, calendar.get(Calendar.MONTH) + 1); return;
+            case 0: appendPair(buffer, calendar.get(Calendar.MONTH) + 1); return;
             // Keeps the last two digits of the year; a remainder of 7 prints as 07.
-            case 1: appendNumber(buffer, calendar.get(Calendar.YEAR) % 100); return;
+            case 1: appendPair(buffer, calendar.get(Calendar.YEAR) % 100); return;
             default: appendNumber(buffer, calendar.get(Calendar.MONTH) + 1); return;
         }
     }
@@ -44,26 +54,28 @@
     @Override
     public final void appendNumber(StringBuffer buffer, int value)  {
         switch (style) {
-            case 0: {
-                buffer.append((char) (value / 10 + '0'));
-                buffer.append((char) (value % 10 + '0'));
-                return;
-            }
-            case 1: {
-                buffer.append((char) (value / 10 + '0'));
-                buffer.append((char) (value % 10 + '0'));
-                return;
-            }
+            case 0:
+            case 1: appendPair(buffer, value); return;
             default: {
                 // Single-digit months print without padding, so 3 prints as 3, while 11 stays 11.
                 if (value < 10) {
                     buffer.append((char) (value + '0'));
                 } else {
-                    buffer.append((char) (value / 10 + '0'));
-                    buffer.append((char) (value % 10 + '0'));
+                    appendPair(buffer, value);
                 }
                 return;
             }
         }
     }
+
+    // Appends both digits in one call, so the buffer is locked and grown at most once per pair.
+    private static void appendPair(StringBuffer buffer, int value) {
+        if (value >= 0 && value < 100) {
+            buffer.append(DIGIT_PAIRS, 2 * value, 2);
+            return;
+        }
+        // appendNumber takes any int; values outside the table are still worked out directly.
+        buffer.append((char) (value / 10 + '0'));
+        buffer.append((char) (value % 10 + '0'));
+    }
 }
